On the WhatsApp junk screen the action button carries the same plain clean label whatever is ticked in the list. Someone ticking and unticking items cannot tell from the button how much a tap would remove, or that nothing is selected at all. The button should show the selected size next to the clean label, keep it current as the selection changes, and look faded when junk was found but none of it is selected. It should stay tappable then. When nothing was found and the app is verified, the back label must remain as it is.

The action button is where the user commits to removing files, yet its text is decided once, when the view is created. The code fetches the smart_clean_whatsapp_item_remove_clean string and sets it on actionButton without consulting the selection. The two size fields beside it, filled from sizeParts, describe the scan result and not what is ticked. So a user who unticks most of the list sees the same button as one who left everything selected.

The number needed already exists. viewModel.selectedBytes is a LiveData, and the fragment observes it with a LongObserver. That observer is built with no arguments, so it is handed neither the fragment nor the button, and it probably cannot update this label. I know that the click handler reads selectedBytes as a Long when the button is used, so the value I want to display is the same one the click consults. That is a good reason to use it rather than add up sizes from the groups.

The selection changes outside the fragment. The row click handler calls toggleSelection on the view model and then notifies the adapter, which refreshes the rows but not the button. I could have that handler poke the button too, but then every path that changes a selection would have to remember to do so. Observing the LiveData covers all of them, provided toggleSelection publishes a new selectedBytes value. It probably does, since the click handler relies on that value, but it is worth confirming on a device.

I register a second observer and leave LongObserver where it is. Replacing it would be tidier, but I would have to be sure that it does nothing anyone needs, and that question is separate from this feature. Both observers are tied to getViewLifecycleOwner(), so the new one stops with the view and cannot write to a destroyed button. I write it as an anonymous Observer<Long>, which fits a file that passes listener and observer objects, and it costs one import.

The label logic goes into updateActionButton, which takes the nullable Long that LiveData delivers and treats null as zero. It is called directly during view creation and again from the observer. LiveData holds back its first delivery until the owner is started, so without the direct call the button would briefly carry whatever text the layout gives it. With the call, the right text is in place before the screen appears, and the later delivery of the same value sets it again harmlessly.

The case that needs most care is the empty scan. When shouldReturnToMain() is true, meaning totalSize is zero or less and MApp reports verified, view creation puts clean_back_title on the button. An observer that always wrote the clean label would overwrite this as soon as its first value arrived, and the button would promise cleaning while the click handler, which also asks shouldReturnToMain(), takes the other branch. So updateActionButton returns at once in that case and the existing block remains the one that sets the back label. The comment above that block speaks of replacing a default label, which would no longer be true, so it has to be reworded.

Take a scan with a totalSize of 1000 and everything selected, so selectedBytes is also 1000. Today the button reads just the clean label. If the user unticks items until 400 bytes remain, it still reads just the clean label, and at 0 it is no different. With the new code it reads the clean label followed by the formatted 1000 in brackets, then the formatted 400 in brackets, and at 0 it falls back to the bare label at half opacity. Ticking something again brings back the size and full opacity.

Now take a totalSize of 0 with selectedBytes at 0. If MApp reports verified, updateActionButton does nothing and the button gets clean_back_title, as it does now. If it does not, the button shows the bare clean label at full opacity, also as now. That is why the fading depends on totalSize being above zero as well as on the selected amount being zero or less: with an empty list there is nothing the user could tick, so a faded button would hint at a step that does not exist.

I fade the button instead of disabling it. The click handler looks at selectedBytes itself, so it probably has its own answer for a tap with nothing selected, and a disabled button would swallow that tap. Alpha only changes the appearance. The other state sets alpha to 1, which assumes that the layout does not give the button a different opacity, a quick thing to check.

For the size I pass the bytes to FileTypesKt.formatSize and use the result whole, because on the button the number and unit belong together. I put it in brackets after the existing string, which avoids a new translated resource with a placeholder in every language. The price is that the order is fixed as label then size. The text is also longer, so the layout should be looked at with a long translation.

Tests should pin down the label for a positive selection, for zero and for null, and check that a new selectedBytes value changes the text without the view being recreated. They should also check that the faded state appears only when totalSize is positive and nothing is selected, that the button stays enabled in it, and that it clears once something is selected. The most valuable one is the empty, verified case: after the view has started and selectedBytes has been delivered, the button must still carry clean_back_title.

@@ -1,7 +1,9 @@
 /*
  * Shows the scanned WhatsApp junk as a total size, an expandable list of groups and an action
  * button. It shares the activity-scoped CleanViewModel: it reads the total size and current groups
- * once and observes selectedBytes for later changes. When nothing was found and MApp reports
+ * once and observes selectedBytes for later changes, so that the action button always shows how
+ * much is selected and is faded while junk was found but none of it is selected. When nothing was
+ * found and MApp reports
  * verified, the button gets the clean_back_title label and the no-junk tip is shown. Each view
  * creation sends a processing-page tracking event of type scan_complete.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.click.handlers.ActionClickListener;
@@ -30,6 +33,9 @@
 import java.util.HashMap;
 
 public class WhatsAppCleanFragment extends Fragment implements WhatsAppGroupAdapter.WhatsAppItemCallback {
+    /** Opacity of the action button while junk was found but none of it is selected. */
+    private static final float NOTHING_SELECTED_ALPHA = 0.5f;
+
     public WhatsAppGroupAdapter adapter;
     public CleanViewModel viewModel;
     public TextView actionButton;
@@ -44,6 +50,40 @@
      */
     public final boolean shouldReturnToMain() {
         return viewModel.totalSize <= 0 && MApp.getInstance().isVerified();
+    }
+
+    /**
+     * True when the scan found junk but none of it is selected. An empty scan returns false, since
+     * there is nothing the user could select.
+     */
+    private boolean isNothingSelected(long selected) {
+        return viewModel.totalSize > 0 && selected <= 0;
+    }
+
+    /**
+     * Returns the clean label, followed by the formatted size in brackets when the selected size is
+     * positive.
+     */
+    private String buildCleanLabel(long selected) {
+        String label = actionButton.getResources().getString(R.string.smart_clean_whatsapp_item_remove_clean);
+        if (selected <= 0) {
+            return label;
+        }
+        return label + " (" + FileTypesKt.formatSize(selected) + ")";
+    }
+
+    /**
+     * Brings the label and opacity of the action button in line with the selected size; null counts
+     * as nothing selected. The button stays clickable in every state.
+     */
+    private void updateActionButton(@Nullable Long selectedBytes) {
+        // In the empty and verified case the button carries the back label, which has no size.
+        if (shouldReturnToMain()) {
+            return;
+        }
+        long selected = selectedBytes == null ? 0L : selectedBytes;
+        actionButton.setText(buildCleanLabel(selected));
+        actionButton.setAlpha(isNothingSelected(selected) ? NOTHING_SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -65,8 +105,9 @@
         fileSizeText.setText(sizeParts[0]);
         fileTypeText.setText(sizeParts[1]);
         
-        String actionText = fileSizeText.getResources().getString(R.string.smart_clean_whatsapp_item_remove_clean);
-        actionButton.setText(actionText);
+        // The observer below only delivers once the view is started, so the current selection is
+        // applied here to have the right label from the beginning.
+        updateActionButton(viewModel.selectedBytes.getValue());
         
         expandableList.setNestedScrollingEnabled(true);
         adapter = new WhatsAppGroupAdapter(getContext(), this);
@@ -82,9 +123,15 @@
         
         actionButton.setOnClickListener(new ActionClickListener(this, 7));
         viewModel.selectedBytes.observe(getViewLifecycleOwner(), new LongObserver());
+        viewModel.selectedBytes.observe(getViewLifecycleOwner(), new Observer<Long>() {
+            @Override
+            public void onChanged(Long selectedBytes) {
+                updateActionButton(selectedBytes);
+            }
+        });
 
-        // Runs after the default remove-clean label is set, so it replaces that label only in the
-        // empty and verified case.
+        // updateActionButton leaves the button alone in the empty and verified case, so the back
+        // label set here is not overwritten when selectedBytes is delivered.
         if (shouldReturnToMain()) {
             if (MApp.getInstance().isVerified()) {
                 actionButton.setText(R.string.clean_back_title);
